When a rewarded ad fails to load, the font picker gives up straight away. It shows the "try again" toast, closes the loading dialog, and the user has to tap apply again. Many load failures are short network or no-fill hiccups that a second request would get past. The picker should be able to ask for a small, bounded number of automatic reloads of the same ad unit, with the loading dialog staying open while it retries. Only when those are used up, or the error cannot improve, should it fall back to today's message. Callers that do not ask for retries must behave exactly as they do now.

Today onAdFailedToLoad does the same four things for any error. It sets fontAdapter.rewardedAd to null, shows the stored message as a short toast, cancels loadingDialog and sets GlobalApp.isAdShowing to false. The LoadAdError is checked for null and then ignored. So a transient failure and a request that can never succeed end the same way, and the user is back at the picker without a font. The callback already holds the adapter, message, dialog and font, which is everything needed to start another attempt except the ad unit id. The id lives with whoever called RewardedAd.load in the first place. Today that is FontApplyClick, which passes a literal id and the four constructor arguments.

The callback itself is the natural place for the retry. A fresh RewardAdLoadCallback can be handed to RewardedAd.load with the same adapter, message, dialog and font, plus a count one lower. Each attempt is then its own immutable callback, and no mutable counter has to be shared or reset. I could put a retry loop in the caller instead, but the caller only learns about failure through this class, so it would end up rebuilding the same thing. I keep the four-argument constructor and make it delegate with a null ad unit id and zero retries. The existing call in FontApplyClick then compiles unchanged and gets no retries, which means immediate toast and cancel as before. A new six-argument constructor takes the ad unit id and a retry count. The count is clamped with Math.max(0, retries), so a negative value simply means no retry.

A retry happens only when four conditions all hold. retriesLeft must be above zero and adUnitId must not be null. The error code must not be AdRequest.ERROR_CODE_INVALID_REQUEST, because the same request would fail the same way again. The adapter's activity must be non-null and not finishing, since loading into a dead activity is pointless and the toast would have nowhere sensible to appear. When a retry happens, the method returns early. The dialog is left open, the toast is not shown, and GlobalApp.isAdShowing is not touched, so whatever the caller set before the first load stays in force until a final outcome. rewardedAd is still cleared first, so the adapter never holds a stale ad between attempts.

The new request uses new AdRequest.Builder().build(), the same way the caller builds one. That needs an import of com.google.android.gms.ads.AdRequest, which is in the ads library the file already uses for LoadAdError and RewardedAd. The Activity import is already there.

onAdLoaded needs no change. A successful retry lands in a callback that carries the same adapter, dialog and font, so it shows the ad, resets isAdShowing and attaches the revenue listener exactly as a first-time success does. The comments need mending. The class comment says failure always clears, toasts, closes and resets, and that is no longer true when retries remain. The comments on message and loadingDialog say the text is shown and the dialog cancelled on failure, and both now happen only on the final failure.

Take a callback built with the old four arguments and a network error. retriesLeft is 0, so the result is what it is today: rewardedAd null, one toast, dialog cancelled, isAdShowing false. Now take a callback built with an ad unit id and retries 2, with the same network error every time. The first failure reloads with a callback holding 1. The second reloads with 0. The third shows the toast and cancels the dialog. That is three load attempts and one toast in total. With retries 2 and an invalid-request error, the first failure goes straight to the toast, because retrying cannot help.

A test should pin down that the four-argument form never calls RewardedAd.load again. It should check that with retries n and persistent failures there are exactly n extra loads and a single toast and cancel at the end, and that the dialog is not cancelled during intermediate retries. It should also cover that an invalid-request error, a null ad unit id, or a finishing activity each skip the retry. Finally, a success after one failed attempt should leave the newly loaded ad in fontAdapter.rewardedAd.

One thing still has to be checked: whether FontApplyClick wants to opt in. It probably should pass its ad unit id and a small count such as one or two. That belongs to the caller and is not needed for this class to work.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of the rewarded-ad load started by FontApplyClick and records it in the
- * adapter's rewardedAd. On failure it clears that field, shows the stored message, closes the
- * loading dialog and resets GlobalApp.isAdShowing. On success it turns off app-open ads and shows
+ * adapter's rewardedAd. On failure it clears that field and, if the caller allowed retries, the
+ * error is not an invalid request and the activity is still alive, loads the same ad unit again
+ * with one retry fewer while the loading dialog stays open. Once no retry is left it shows the
+ * stored message, closes the loading dialog and resets GlobalApp.isAdShowing. On success it turns
+ * off app-open ads and shows
  * the ad with a RewardEarnedListener built from the adapter, the font, the dialog and 3. It then
  * resets isAdShowing and attaches an AdRevenueListener for paid events.
  */
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import com.ads.jp.admob.AppOpenManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -32,17 +36,27 @@
     public final FontAdapter fontAdapter;
 
     /**
-     * The try_again text from FontApplyClick, shown when loading fails.
+     * The try_again text from FontApplyClick, shown when loading fails and no retry is left.
      */
     public final String message;
 
     /**
-     * This class cancels the dialog only on failure; on success the dialog is passed to
-     * RewardEarnedListener.
+     * This class cancels the dialog only on final failure; it stays open across retries, and on
+     * success the dialog is passed to RewardEarnedListener.
      */
     public final LoadingDialog loadingDialog;
 
     public final FontModel font;
+
+    /**
+     * The ad unit loaded again on failure; null disables retrying.
+     */
+    public final String adUnitId;
+
+    /**
+     * How many more loads may be started after a failure; never negative.
+     */
+    public final int retriesLeft;
 
 
     @SuppressLint({"LogNotTimber"})
@@ -51,6 +65,14 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         FontAdapter adapter = fontAdapter;
         adapter.rewardedAd = null;
+        Activity activity = adapter.activity;
+        if (retriesLeft > 0 && adUnitId != null
+                && adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && activity != null && !activity.isFinishing()) {
+            RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(),
+                    new RewardAdLoadCallback(adapter, message, loadingDialog, font, adUnitId, retriesLeft - 1));
+            return;
+        }
         Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
         loadingDialog.cancel();
         GlobalApp.isAdShowing = false;
@@ -78,10 +100,21 @@
     }
 
     public RewardAdLoadCallback(FontAdapter adapter, String message, LoadingDialog dialog, FontModel font) {
+        this(adapter, message, dialog, font, null, 0);
+    }
+
+    /**
+     * Like the four-argument form, but on a load failure loads adUnitId again up to retries more
+     * times before giving up. A null adUnitId or a retries value of zero or less disables retrying.
+     */
+    public RewardAdLoadCallback(FontAdapter adapter, String message, LoadingDialog dialog, FontModel font,
+                                String adUnitId, int retries) {
         this.fontAdapter = adapter;
         this.message = message;
         this.loadingDialog = dialog;
         this.font = font;
+        this.adUnitId = adUnitId;
+        this.retriesLeft = Math.max(0, retries);
     }
 
 
